A cloud backup manager's file listing returns the path of every entry with a given extension and nothing else. A caller that only wants files changed in a certain period, such as since the last run, has to look up the attributes of each path afterwards. Let the owner of a manager restrict its listing to files last modified between two times, both included, lift that restriction again, and ask whether one is in force. Reject a reversed period. Directories and entries without a known time stay listed. Listings stay as they are unless a restriction is set.

The listing loop in list casts each element to CloudEntry, takes its path and adds it to the result. Nothing else about the entry survives. The method takes a source directory and an extension, so those are the only two things a caller can narrow by, and the result is a raw List of path strings.

That is awkward for any job that cares about when a file changed. The entry in the loop gives access to its attributes, including the last modified time, yet by the time the caller has the list that information is gone. The only way back is to ask for attributes path by path, which probably means a request to the storage service for each one. On a large directory that is a lot of work to discard most of the names.

So the natural place to decide is inside the loop, while the CloudEntry is still at hand. The question is how the period gets there. The method carries @Override and its comment says it supports the file query operation, so its signature belongs to a contract and I leave it alone. Code that only holds the query type could not reach a longer signature anyway.

I therefore make the period a setting of the manager. Whoever owns the manager calls setListWindow with two times, and every later call to list honours it, whoever makes that call. This suits the program as I know it: CloudClient and SiteCloudBackupMgr extend this class, and BackupTask2 and MoveFileTask are handed a manager from outside. The setting travels with the object they already receive.

The price of a setting is that it can surprise someone who shares the manager. Two things soften that. clearListWindow puts the listing back to every entry, and isListRestricted tells a caller whether the list may be partial. The second matters to code that compares a listing with another set of files, because a name missing from a restricted listing does not mean that the file is gone.

I considered putting the filter into listFiles instead, but list only receives an Iterator from it, and each subclass probably builds that in its own way. Filtering there would mean repeating the rule in every implementation and would also alter what direct callers of listFiles see. Keeping it in list gives one rule in one place, and the comment on setListWindow says plainly that listFiles is not affected.

The two bounds belong together, so I keep them in a small immutable class, ModifiedWindow, held by a single volatile field. Two separate long fields could be read half old and half new if another thread changes the period. list copies the field into a local before it starts iterating, so one listing uses one period from its first entry to its last, even when the setting is changed or cleared midway.

Both ends are included. The comparison is lastModified >= from && lastModified <= to, so a file stamped exactly at either bound is kept. For a caller that passes the time of its previous run as the lower bound, this means a file modified at that very moment shows up again rather than being missed, which is the safer way to be wrong. Long.MIN_VALUE and Long.MAX_VALUE leave an end open without needing a special marker value.

Take a directory with old.txt modified at 500, edge.txt at 1000 and new.txt at 1500. Under the present lines list returns all three paths, and a caller who wants changes since 1000 has to sort them out alone. With setListWindow( 1000, 2000) the new loop returns edge.txt and new.txt: 500 fails the lower comparison and the entry is not a directory, so it is left out, while 1000 meets the bound exactly. Without a window the local is null, the filter is never consulted and all three come back in the same order.

Directories need their own rule. The modified time of a directory says little about the files inside it, and a caller that walks down a tree needs the directory name to continue. If a subdirectory stamped 200 were dropped from a window of 1000 to 2000, a file in it stamped 1500 would never be found. So accepts falls back to attr.getKind().isDirectory() when the time is outside the period, and the directory stays in the list.

Then there are entries whose time is not known. I treat a missing attribute object and a time of zero or less as unknown, and keep the entry. Leaving a file out of a backup listing without a word is worse than naming one too many. The null check also keeps such an entry from throwing inside the loop, which would cut the listing short at that point. That zero stands for an unset time is my inference, so the comment spells the rule out for callers.

A period whose start is later than its end could match no time at all. With setListWindow( 2000, 1000) a listing would hold only directories and entries of unknown time, which looks like a quiet day rather than a mistake. I reject it with an IllegalArgumentException whose message carries the class name in brackets. The check comes before the assignment, so a rejected call leaves the earlier setting in force. Equal bounds are allowed and select a single instant.

reset raises the question of whether it should drop the period. It deals with cloudMgr, whereas the period is something the owner chose, so I leave it in place and say so in a comment on the method. Otherwise a listing made after a reset would silently widen. The unit also needs stating: the bounds are compared directly with FileAttribute.getLastModified(), so they must be in whatever unit that returns, and no conversion takes place.

A test can use a small subclass whose listFiles returns an iterator over prepared entries. It should pin down the unrestricted result first, then both inclusive bounds with one value just outside each, the directory outside the period, the entry with time zero, and the reversed period being refused while the former one still applies. It should also check that clearing brings every path back. What remains to be checked is whether any subclass overrides list itself, since such an override would not see the setting.

@@ -46,6 +46,11 @@
 
 	protected RestoreSettings restoreSettings = null;
 
+	/**
+	 * The modification times list() is restricted to, or null when it returns every entry.
+	 */
+	private volatile ModifiedWindow listWindow = null;
+
 	private static int instanceCount = 0;
 
 	/**
@@ -151,6 +156,44 @@
 		return this.cloudMgr;
 	}
 
+	/**
+	 * Restricts list() to files last modified between the given times, both included. The
+	 * restriction applies to every later call until it is replaced or cleared; listFiles() is
+	 * not affected.
+	 * <p>
+	 * Directories are always listed, and so are entries whose modification time is not known
+	 * (no attributes, or a time of zero or less).
+	 *
+	 * @param modifiedFrom the earliest time, in the unit of FileAttribute.getLastModified();
+	 *        Long.MIN_VALUE for no lower limit.
+	 * @param modifiedTo the latest time, in the same unit; Long.MAX_VALUE for no upper limit.
+	 */
+	public void setListWindow( long modifiedFrom, long modifiedTo)
+	{
+		if ( modifiedFrom > modifiedTo)
+			throw new IllegalArgumentException( "[AbstractCloudBackupMgr.setListWindow] modifiedFrom cannot be later than modifiedTo.");
+
+		listWindow = new ModifiedWindow( modifiedFrom, modifiedTo);
+	}
+
+	/**
+	 * Lifts the restriction set by setListWindow(), so that list() returns every entry again.
+	 */
+	public void clearListWindow()
+	{
+		listWindow = null;
+	}
+
+	/**
+	 * Check if list() may leave out files because of their modification time
+	 *
+	 * @return true if a restriction set by setListWindow() is in force
+	 */
+	public boolean isListRestricted()
+	{
+		return listWindow != null;
+	}
+
 	public abstract AbstractDestination getDestination( BackupSet bSet);
 
 	/**
@@ -233,6 +276,9 @@
 		return ( cloudMgr instanceof DirectoryLister) && ( ( DirectoryLister) cloudMgr).supportsResume();
 	}
 
+	/**
+	 * Shuts down the cloud manager. A restriction set by setListWindow() stays in force.
+	 */
 	@Override
 	public void reset() throws CloudFileException
 	{
@@ -244,6 +290,7 @@
 
 	/**
 	 * Lists the name of the files under the specified directory with a given extension. This is used to support the file query operation.
+	 * Files modified outside the times given to setListWindow() are left out; without such a restriction every entry is listed.
 	 * 
 	 * @param srcPath the source directory.
 	 * @param ext the file extension.
@@ -253,6 +300,8 @@
 	public List list( String srcPath, String ext)
 	{
 		ArrayList list = new ArrayList();
+		// Read once, so that one listing uses the same window from start to end.
+		ModifiedWindow window = listWindow;
 		try
 		{
 			Iterator it = listFiles( srcPath, ext);
@@ -260,8 +309,9 @@
 			{
 				while ( it.hasNext())
 				{
-					String path = (( CloudEntry) it.next()).getPath();
-					list.add( path);
+					CloudEntry entry = ( CloudEntry) it.next();
+					if ( window == null || window.accepts( entry))
+						list.add( entry.getPath());
 				}
 			}
 			finally
@@ -322,4 +372,43 @@
 		return DatabaseFactory.open( new File( cloudMgr.getRootDir(), "temp.db"));
 	}
 
+	/**
+	 * A range of modification times, both ends included. Immutable, so that a listing never
+	 * sees the start of one range with the end of another.
+	 */
+	private static final class ModifiedWindow
+	{
+		private final long from;
+
+		private final long to;
+
+		ModifiedWindow( long from, long to)
+		{
+			this.from = from;
+			this.to = to;
+		}
+
+		/**
+		 * @param entry the entry to check.
+		 * @return true if the entry belongs in the listing
+		 */
+		boolean accepts( CloudEntry entry)
+		{
+			FileAttribute attr = entry.getAttribute();
+			if ( attr == null)
+				return true;
+
+			// An unknown time is no reason to hide a file from the caller.
+			long lastModified = attr.getLastModified();
+			if ( lastModified <= 0L)
+				return true;
+
+			if ( lastModified >= from && lastModified <= to)
+				return true;
+
+			// The time of a directory says nothing about the files inside it.
+			return attr.getKind().isDirectory();
+		}
+	}
+
 }
